The user action tests only ever give an action a single phase, because the helper that registers an action takes exactly one phase. Nothing checks that an action flagged for both pre and post runs once before and once after its job, in that order. Nothing checks that an action stays out of working copies whose image is of another image type. The add database case also never checks that its pre phase ran only once. These cases should be covered so that phase handling and image-type matching cannot regress unnoticed.

Today the private helper `addUserAction(String name, String opType, String phase, File marker)` writes a small shell script under `ua/` that appends its arguments to a marker file. It then registers the action with a request of the shape "[useraction=…, actionscript=…, actiontype=IMAGE_TYPE, " + phase + "=true, optype=…]". That string has room for exactly one phase flag. Every case in the class is built on it: ua1 is pre on ADD_WORKINGCOPY, ua2 is pre on ADD_DATABASE, ua3 is post on DELETE_PDB_DATABASE.

So pre is covered on two jobs and post on a third. An action that carries both flags is never exercised. That is the case most likely to break in the job code: a job that fires only the first matching phase, fires the pre script twice, or fires the post before the pre would pass every assertion in the class. The database test's doc comment already states the rule for post phases, that they run after the job and only when it succeeded. Nothing pins down the combination.

The helper is where the gap sits, so I want it to accept any number of phases. The way that keeps the call sites readable is varargs: `addUserAction(String name, String opType, File marker, String... phases)`. Varargs has to come last, so the marker moves ahead of the phases. The helper is private to this class, and its only callers are the three calls in the two tests. I update those to the new order, for example `addUserAction("ua1", "ADD_WORKINGCOPY", marker, "pre")`. No other file can depend on the old signature.

I considered two alternatives. One is to keep the single `phase` parameter and pass a string like "pre=true, post" so the concatenation happens to produce both flags. That leans on the exact shape of the request and reads badly. The other is a second helper that always registers both phases, which duplicates the script-writing half. A loop over the phases inside one helper is simpler. Each phase appends "phase=true, " to a StringBuilder, which is then spliced in where the single flag sits now.

With one phase the request text is unchanged. For ua1, phases {"pre"} still yields "…, actiontype=IMAGE_TYPE, pre=true, optype=ADD_WORKINGCOPY]", exactly what the old concatenation produced. For a new action with {"pre", "post"}, it yields "…, actiontype=IMAGE_TYPE, pre=true, post=true, optype=ADD_WORKINGCOPY]". The existing tests therefore send the same requests as before and should behave identically. The refused re-add of ua1 builds its own request string inline and does not go through the helper, so it is untouched.

The new case, `actionOfBothPhasesRunsAroundTheJob`, follows the setup of the working copy test but uses its own names: image type bothtype, action ua4, image bothimg, working copy bothwc and marker `ua/both.marker`. This matters because the tests share `s_dir` and the common server state from `OperationTestBase`, and JUnit does not promise an order. Reusing apptype or ua1 could make the result depend on which test ran first. Separate names and a separate marker file keep each test's line counts its own.

After the working copy is added, the marker must hold exactly two lines. The first has to start with "RHP_OPTYPE=ADD_WORKINGCOPY RHP_PHASE=PRE RHP_WORKINGCOPY=bothwc " and the second with "RHP_OPTYPE=ADD_WORKINGCOPY RHP_PHASE=POST RHP_WORKINGCOPY=bothwc ". The script appends, so line order is run order, and two lines rule out both a missing phase and a repeated one.

I also check that the post line carries "RHP_PATH=" followed by the path and a space, as the existing test does for the pre line. The working copy exists by the time its post phase runs, so the path should be passed there too. Both lines use the PRE/POST prefixes with a trailing space after the working copy name, as the delete PDB assertion already does. That keeps "bothwc" from matching a longer name.

The second half of the new test covers image-type matching. A plain image type, plaintype, gets no user actions. An image plainimg is imported with it from the same stub software home, and a working copy plainwc is added from it. The ADD_WORKINGCOPY action ua4 belongs only to bothtype, so the marker must still hold two lines afterwards. Without this, a job that ran every action of the operation type regardless of image type would pass.

The database test already asserts `assertFalse(marker.exists())` after adding its working copy, which covers an action of another operation type not running. I build this check differently, as a line count rather than a file check, because the marker already exists at that point.

In the database test I add one sharper check. After `addDatabase`, the marker should hold exactly one line. Only ua2 (ADD_DATABASE, pre) and ua3 (DELETE_PDB_DATABASE, post) are attached to dbtype, so adding the database must run ua2 once and nothing else. Today the test only checks that the text starts with the pre line and contains " RHP_DBNAME=db1 ". A duplicated pre run would pass that. The later count of two lines after the PDB delete already assumes this, so stating it at the earlier point shows which step went wrong.

Both test data paths, `stubs/homes/software` and `s_dir`, are used the same way as the existing cases. The new calls are all to `s_common` methods the class already calls in the same form: `addImageType`, `modifyImageType`, `importIntoImage` and `addWorkingCopy`, plus the `cmd`, `params` and `assertSuccess` helpers from the base class. I also extend the class comment to say that an action may run in its pre phase, its post phase or both. No existing assertion is dropped or loosened.

@@ -15,7 +15,8 @@
 /**
  * User actions run by the jobs that carry them, as a user sets them up: an action is added, the
  * image type of an image is given it, and the job on a working copy of that image runs it. The
- * action's script, written by the test, notes each run in a marker file.
+ * action's script, written by the test, notes each run in a marker file. An action may run in
+ * its pre phase, its post phase or both.
  */
 public class UserActionJobsTest extends OperationTestBase
 {
@@ -29,16 +30,21 @@
     }
 
     /**
-     * Adds the user action, of the operation type and phase, whose script appends its arguments as
-     * one line to the marker file.
+     * Adds the user action, of the operation type and of each of the phases, whose script appends
+     * its arguments as one line to the marker file.
      */
-    private static void addUserAction(String name, String opType, String phase, File marker)
+    private static void addUserAction(String name, String opType, File marker, String... phases)
         throws Exception
     {
         File script = write("ua/" + name + ".sh", "#!/bin/sh\necho \"$@\" >> " + marker + "\n");
         script.setExecutable(true);
+        StringBuilder flags = new StringBuilder();
+        for (String phase : phases)
+        {
+            flags.append(phase).append("=true, ");
+        }
         assertSuccess(s_common.addUserAction(params(), "[useraction=" + name + ", actionscript="
-            + script + ", actiontype=IMAGE_TYPE, " + phase + "=true, optype=" + opType + "]"));
+            + script + ", actiontype=IMAGE_TYPE, " + flags + "optype=" + opType + "]"));
     }
 
     private static String read(File marker) throws Exception
@@ -51,7 +57,7 @@
     {
         File marker = new File(s_dir, "ua/app.marker");
         assertSuccess(s_common.addImageType(params(), "[imagetype=apptype, basetype=SOFTWARE]"));
-        addUserAction("ua1", "ADD_WORKINGCOPY", "pre", marker);
+        addUserAction("ua1", "ADD_WORKINGCOPY", marker, "pre");
         // adding the name again, with another script of the same file name, is refused and leaves
         // the action's stored script as it was; so does a change by a user without the right
         File other = write("ua/other/ua1.sh", "#!/bin/sh\necho replaced >> " + marker + "\n");
@@ -84,8 +90,8 @@
     {
         File marker = new File(s_dir, "ua/db.marker");
         assertSuccess(s_common.addImageType(params(), "[imagetype=dbtype, basetype=ORACLEDBSOFTWARE]"));
-        addUserAction("ua2", "ADD_DATABASE", "pre", marker);
-        addUserAction("ua3", "DELETE_PDB_DATABASE", "post", marker);
+        addUserAction("ua2", "ADD_DATABASE", marker, "pre");
+        addUserAction("ua3", "DELETE_PDB_DATABASE", marker, "post");
         assertSuccess(s_common.modifyImageType(params(), "[imagetype=dbtype, useractions=ua2,ua3]"));
 
         assertSuccess(s_common.importIntoImage(cmd("import", "image"), "[image=dbimg, path="
@@ -99,6 +105,8 @@
         String run = read(marker);
         assertTrue(run, run.startsWith("RHP_OPTYPE=ADD_DATABASE RHP_PHASE=PRE RHP_WORKINGCOPY=dbwc "));
         assertTrue(run, run.contains(" RHP_DBNAME=db1 "));
+        // the add database job runs its pre phase once, and the delete PDB action not at all
+        assertEquals(run, 1, run.split("\n").length);
 
         String pdbArgs = "[workingcopy=dbwc, cdb_name=db1, pdb_name=pdb1]";
         s_common.addPdbDatabase(cmd("addpdb", "database"), pdbArgs);
@@ -108,4 +116,38 @@
         assertTrue(run, run.split("\n")[1].startsWith("RHP_OPTYPE=DELETE_PDB_DATABASE RHP_PHASE=POST "
                                                        + "RHP_WORKINGCOPY=dbwc RHP_CLIENT=opcluster RHP_DBNAME=db1 RHP_PDBNAME=pdb1 "));
     }
+
+    /**
+     * An action of both phases runs around its job, each phase once: the pre phase first, the post
+     * phase after the working copy was added. A working copy of an image of another image type
+     * runs neither.
+     */
+    @Test
+    public void actionOfBothPhasesRunsAroundTheJob() throws Exception
+    {
+        File marker = new File(s_dir, "ua/both.marker");
+        assertSuccess(s_common.addImageType(params(), "[imagetype=bothtype, basetype=SOFTWARE]"));
+        addUserAction("ua4", "ADD_WORKINGCOPY", marker, "pre", "post");
+        assertSuccess(s_common.modifyImageType(params(), "[imagetype=bothtype, useractions=ua4]"));
+
+        assertSuccess(s_common.importIntoImage(cmd("import", "image"), "[image=bothimg, path="
+                                               + new File("stubs/homes/software").getAbsolutePath() + ", imagetype=bothtype]"));
+        File path = new File(s_dir, "wc/bothwc");
+        assertSuccess(s_common.addWorkingCopy(cmd("add", "workingcopy"), "[workingcopy=bothwc, image=bothimg, "
+                                              + "storagetype=LOCAL, path=" + path + "]"));
+        String run = read(marker);
+        String[] lines = run.split("\n");
+        assertEquals(run, 2, lines.length);
+        assertTrue(run, lines[0].startsWith("RHP_OPTYPE=ADD_WORKINGCOPY RHP_PHASE=PRE RHP_WORKINGCOPY=bothwc "));
+        assertTrue(run, lines[1].startsWith("RHP_OPTYPE=ADD_WORKINGCOPY RHP_PHASE=POST RHP_WORKINGCOPY=bothwc "));
+        assertTrue(run, lines[1].contains("RHP_PATH=" + path + " "));
+
+        assertSuccess(s_common.addImageType(params(), "[imagetype=plaintype, basetype=SOFTWARE]"));
+        assertSuccess(s_common.importIntoImage(cmd("import", "image"), "[image=plainimg, path="
+                                               + new File("stubs/homes/software").getAbsolutePath() + ", imagetype=plaintype]"));
+        assertSuccess(s_common.addWorkingCopy(cmd("add", "workingcopy"), "[workingcopy=plainwc, image=plainimg, "
+                                              + "storagetype=LOCAL, path=" + new File(s_dir, "wc/plainwc") + "]"));
+        run = read(marker);
+        assertEquals(run, 2, run.split("\n").length);
+    }
 }
